When no location fix is available on submit, tapping OK on the "Location not found" dialog closes the Speed Rail screen at once. The record is saved silently up to five minutes later from a background timer thread, and only then does the confirmation screen appear, long after the user has moved on. That timer's thread is never shut down. A RouteRetailer intent is built but never started. The user also has no way to stop the wait or to save without a fix. The wait should stay on this screen and show the time left. The user should be able to cancel it, or save straight away with whatever location is available. A fix or the timeout should save exactly as today.

Today, when `setFinalLocationBean` leaves `locationBean` with an accuracy of "0.0", the submit handler shows an AlertDialog. Its OK button stores `start + TIMEOUT` through `app.setSpeedRailStartTime` and calls `finish()`. It then builds an Intent for `RouteRetailer` with CLEAR_TOP and NEW_TASK flags, but never passes it to `startActivity`, so that intent does nothing. Finally it schedules a `TimerTask` on a new `java.util.Timer` at a fixed rate of INTERVAL. From then on the screen is gone. The task keeps calling `setFinalLocationBean`, and on the first tick with a positive accuracy, or once `elapsed` reaches TIMEOUT, it inserts the row, starts the upload service and calls `showMessage`. All of that happens on the Timer's thread, against an activity that has already finished.

There are several real weaknesses here, and they share one cause: the wait is detached from any screen. First, the confirmation screen pops up at an arbitrary later moment, up to five minutes after the user left, on top of whatever they are doing. Second, `cancel()` inside the task only cancels the task. The `Timer` object and its thread are never cancelled, so each wait leaves a live thread behind. Third, `elapsed` counts ticks rather than time, and the field's own comment admits it is never reset. Fourth, the user has no control once OK is tapped. They cannot give up on a save they no longer want, and they cannot choose to save now without a fix, even though the timeout path already does exactly that after five minutes.

What I want is a wait that lives on this screen. After OK, a non-cancelable progress dialog titled "Finding location" appears. Its message keeps the original advice about enabling data or going into open air, followed by a countdown. It has two buttons. "Save anyway" saves with whatever `setFinalLocationBean` picks at that moment, which is the same thing the timeout does, only earlier. "Cancel" ends the wait without saving and re-enables submit, just as cancelling the first AlertDialog already does.

Polling moves onto a `Handler` created on the UI thread, and the Timer and TimerTask go away together with their imports. A `Runnable` reposts itself with `postDelayed(this, INTERVAL)` while the wait is open. It checks for a fix, then checks the deadline, and otherwise refreshes the countdown. Because the poller runs on the main thread, `showMessage` now starts ErrorScreen and finishes the activity from the UI thread, and the dialog can be updated safely.

I measure time against a stored `waitDeadline` taken from the clock, the same `Calendar` millis the old code used for the deadline it put on the application, instead of adding INTERVAL per tick. `elapsed` is dropped. Its only purpose was tick counting, and it was a package-private field nothing outside this screen should be reading. INTERVAL and TIMEOUT keep their names and values, 2000 and 300000 ms.

I considered a smaller fix that keeps the background timer, adds `timer.cancel()` and finally calls `startActivity` with the RouteRetailer intent. That would stop the thread leak. But the user would still get a surprise confirmation minutes later from a finished activity, and there would still be no way to stop the wait or skip it. The same code would also still drive UI from a non-UI thread. Keeping the user on the screen with explicit choices is the honest version of what the code is trying to do. I drop the unstarted intent rather than start it, because finishing through `showMessage` is how every other save on this screen closes.

The three ways to save (immediate fix, end of the wait, and "Save anyway") all do the same thing: check `checkType == SPEED_RAIL`, then insert, upload and show the message. That sequence currently appears three times in the method, so I pull it into a private `saveAndClose(int)`. The immediate branch calls it too, so its behaviour stays byte for byte the same: same message text and same "100" saved code.

The application's speed-rail deadline keeps its meaning while a wait runs. It is set to now plus TIMEOUT when the wait starts and set back to 0 when the wait ends. Other screens probably read that value to know a speed rail save is pending, so I preserve the "deadline while pending, 0 when done" contract. One case is new: the wait can now end without a save, through "Cancel" or because the screen is destroyed. In both cases nothing is pending any more, so the value goes back to 0 there as well. A single `finishWaitingForLocation` removes the pending callback, nulls the poller, dismisses the dialog (logging any dismiss error, as `FetchBrandList` does), clears `waitDeadline` and resets the application value.

Edge cases. The accuracy check previously called `Double.parseDouble` bare on the Timer thread, where a bad value would kill that thread quietly. On the UI thread it would crash the app, so the fix test goes into a small helper that treats an unparseable or null accuracy as no fix and logs the exception. The dialog buttons dismiss the dialog themselves after their listener runs, and a second `dismiss` on a dismissed dialog is harmless, so calling `finishWaitingForLocation` from them is safe. I add an `onDestroy` that ends any running wait. That keeps the Handler from firing into a dead activity and avoids a leaked dialog window. A save triggered from the poller runs `finishWaitingForLocation` before `showMessage`, so by the time `onDestroy` runs the poller is already null and nothing happens twice.

If the device sleeps, `postDelayed` stalls with uptime. The deadline is wall-clock time, though, so the first poll after waking sees that it has passed and saves, just as the old timeout would have.

Some things do not change. `setFinalLocationBean`, `insertIntoSpeedRailWithLocationInfo`, the photo and visit rows and the upload service are all untouched. Only `SPEED_RAIL` leads to a save. Callers still start this activity with a plain class intent. The button comment about re-enabling submit and the class header comment both describe the old flow, so both are corrected. The INTERVAL/TIMEOUT comment that talks about ticks and `elapsed` is rewritten too.

Example one: a GPS fix with accuracy "12.0" becomes available about five seconds after OK. Under the present lines, the activity closes immediately. At the 6000 ms tick the Timer thread saves, and ErrorScreen appears over whatever the user has opened since, while the Timer thread stays alive. Under the new lines, the dialog reads "Saving in 300 seconds…" and then "Saving in 298 seconds…" at the first poll. At the poll around 6000 ms the fix is seen, the dialog closes, the row is saved and ErrorScreen replaces this screen.

Example two: no fix ever arrives. Today the save happens on the 150th tick, when `elapsed` reaches 300000. With the new lines it happens at the first poll where `now >= waitDeadline`, and the record is saved with the fresh bean's "0.0" accuracy, just as before. If the user taps "Cancel" at 120 seconds, nothing is saved, the deadline on the application goes to 0, and submit is enabled again.

A test should pin down the following. A fix appearing during the wait saves exactly once and finishes the activity. Reaching the deadline saves with the zero-accuracy bean. "Save anyway" saves at once. "Cancel" saves nothing, resets the application deadline to 0 and re-enables `btnSubmit`. Destroying the activity mid-wait removes the pending callback so no save follows. The countdown text shows 300 at the start and decreases as polls pass.

@@ -5,8 +5,9 @@
  * selectedBrandId. Submit calls checkGpsAndSaveInLocally, which reuses or starts two location
  * sources kept on the application object and picks a fix through setFinalLocationBean. If a fix
  * exists it saves at once; if accuracy reads "0.0" it saves only after the user taps OK, by
- * polling until a fix appears or TIMEOUT passes. Saving writes the speed rail row, then a photo
- * row keyed by that row's id, then a visit row, and closes through showMessage.
+ * waiting on this screen, with a countdown, until a fix appears, TIMEOUT passes or the user
+ * chooses to save anyway; the user may also cancel the wait. Saving writes the speed rail row,
+ * then a photo row keyed by that row's id, then a visit row, and closes through showMessage.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpeedRailActivity extends Activity {
 
@@ -86,10 +86,23 @@
 			locationBeanStop;
 
 	/**
-	 * Milliseconds: poll every 2000 ms and give up at 300000 ms (5 minutes), so at most 150 ticks.
-	 * elapsed is a field that builds up across ticks and is not reset anywhere in this class.
-	 */
-	long INTERVAL = 2000, TIMEOUT = 300000, elapsed = 0;
+	 * Milliseconds: poll every 2000 ms and give up at 300000 ms (5 minutes). The wait is measured
+	 * against waitDeadline on the clock, not by counting polls.
+	 */
+	long INTERVAL = 2000, TIMEOUT = 300000;
+
+	/**
+	 * Deadline of the running location wait (now + TIMEOUT), or 0 while no wait runs.
+	 */
+	long waitDeadline = 0;
+
+	/**
+	 * Polls run on the UI thread through this handler; locationPoller is non-null only while a
+	 * wait runs, and locationWaitDialog shows the countdown for it.
+	 */
+	final Handler locationWaitHandler = new Handler();
+	Runnable locationPoller;
+	ProgressDialog locationWaitDialog;
 
 	public String approvedDistributor;
 
@@ -169,8 +182,8 @@
 		btnSubmit = (Button) findViewById(R.id.btn_save_speed_rail);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabled to block repeat submits; only cancelling the location dialog re-enables
-				// it.
+				// Disabled to block repeat submits; only cancelling the location dialog or the
+				// location wait re-enables it.
 				btnSubmit.setEnabled(false);
 				checkGpsAndSaveInLocally(SPEED_RAIL);
 
@@ -206,6 +219,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the screen goes away is stopped; nothing is saved for it.
+		if (locationPoller != null) {
+			finishWaitingForLocation();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both location objects are cached on the application, so a later submit reuses the listeners
 	 * already running instead of starting new ones.
@@ -243,7 +265,7 @@
 			alertDialog
 					.setMessage("Please enable data connection or \ngo to open air");
 			// Cancelling the dialog re-enables submit so the user can try again. OK instead starts
-			// the background wait.
+			// the wait on this screen.
 			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					btnSubmit.setEnabled(true);
@@ -251,68 +273,7 @@
 			});
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					long start = Calendar.getInstance().getTimeInMillis();
-					// Stores the deadline (now + TIMEOUT) on the application; the task sets it
-					// back to 0 once it saves.
-					app.setSpeedRailStartTime(start + TIMEOUT);
-					finish();
-					Intent intent = new Intent(SpeedRailActivity.this,
-							RouteRetailer.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					Log.d(TAG, "Timer starts");
-
-					// Polls for a location fix; saves once one is found or the timeout passes
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-
-							// Time is counted by ticks. After 150 ticks of 2000 ms, elapsed
-							// reaches 300000 and the record is saved with whatever bean
-							// setFinalLocationBean picks, even if there is still no fix.
-							elapsed += INTERVAL;
-							if (elapsed >= TIMEOUT) {
-
-								setFinalLocationBean();
-								app.setSpeedRailStartTime(Long.parseLong("0"));
-
-								if (checkType == SPEED_RAIL) {
-									insertIntoSpeedRailWithLocationInfo();
-									sendDataToServerFunction();
-									showMessage("Data is successfully saved",
-											"100");
-								}
-
-								// Stops this task from running again after the timeout save.
-								cancel();
-							} else {
-								setFinalLocationBean();
-								// Any positive accuracy counts as a fix: the record is saved early
-								// and cancel stops the timer.
-								if (Double.parseDouble(locationBean
-										.getAccuracy()) > 0.0) {
-
-									app.setSpeedRailStartTime(Long
-											.parseLong("0"));
-
-									if (checkType == SPEED_RAIL) {
-										insertIntoSpeedRailWithLocationInfo();
-										sendDataToServerFunction();
-										showMessage(
-												"Data is successfully saved",
-												"100");
-									}
-									cancel();
-								}
-							}
-						}
-					};
-					java.util.Timer timer = new java.util.Timer();
-					// The first run comes one INTERVAL after this call, then every INTERVAL, on
-					// the Timer's own thread rather than the UI thread.
-					timer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
-
+					startWaitingForLocation(checkType);
 				}
 			});
 
@@ -321,13 +282,114 @@
 		} else {
 			// A fix is already present, so save, start the upload and show the confirmation at
 			// once.
-			if (checkType == SPEED_RAIL) {
-				insertIntoSpeedRailWithLocationInfo();
-				sendDataToServerFunction();
-				showMessage("Data is successfully saved", "100");
-			}
-		}
-
+			saveAndClose(checkType);
+		}
+
+	}
+
+	/**
+	 * Keeps the user on this screen while waiting for a location fix. The deadline (now +
+	 * TIMEOUT) is stored on the application while the wait runs and set back to 0 when it ends.
+	 * The wait ends with a save when a fix appears, when the deadline passes or when the user
+	 * taps "Save anyway", and without a save when the user taps "Cancel".
+	 */
+	private void startWaitingForLocation(final int checkType) {
+		long start = Calendar.getInstance().getTimeInMillis();
+		waitDeadline = start + TIMEOUT;
+		app.setSpeedRailStartTime(waitDeadline);
+
+		Log.d(TAG, "Waiting for location");
+
+		locationWaitDialog = new ProgressDialog(this);
+		locationWaitDialog.setTitle("Finding location");
+		locationWaitDialog.setMessage(getWaitMessage(start));
+		// Back does not close the wait; the two buttons are the only way out.
+		locationWaitDialog.setCancelable(false);
+		locationWaitDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				"Save anyway", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saves with whatever bean setFinalLocationBean picks now, as the
+						// timeout does.
+						finishWaitingForLocation();
+						setFinalLocationBean();
+						saveAndClose(checkType);
+					}
+				});
+		locationWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWaitingForLocation();
+						btnSubmit.setEnabled(true);
+					}
+				});
+		locationWaitDialog.show();
+
+		locationPoller = new Runnable() {
+			public void run() {
+				long now = Calendar.getInstance().getTimeInMillis();
+				setFinalLocationBean();
+				// Any positive accuracy counts as a fix. Past the deadline the record is saved
+				// with whatever bean setFinalLocationBean picks, even if there is still no fix.
+				if (hasLocationFix() || now >= waitDeadline) {
+					Log.d(TAG, "Location wait ends");
+					finishWaitingForLocation();
+					saveAndClose(checkType);
+				} else {
+					if (locationWaitDialog != null) {
+						locationWaitDialog.setMessage(getWaitMessage(now));
+					}
+					locationWaitHandler.postDelayed(this, INTERVAL);
+				}
+			}
+		};
+		// The first poll comes one INTERVAL after this call, then one INTERVAL after each poll,
+		// all on the UI thread.
+		locationWaitHandler.postDelayed(locationPoller, INTERVAL);
+	}
+
+	/**
+	 * True when locationBean holds a positive accuracy; an accuracy that cannot be read counts
+	 * as no fix.
+	 */
+	private boolean hasLocationFix() {
+		try {
+			return Double.parseDouble(locationBean.getAccuracy()) > 0.0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Text of the wait dialog, with the whole seconds left until waitDeadline.
+	 */
+	private String getWaitMessage(long now) {
+		long secondsLeft = Math.max(0, (waitDeadline - now) / 1000);
+		return "Please enable data connection or \ngo to open air\n\nSaving in "
+				+ secondsLeft + " seconds, or as soon as a location is found";
+	}
+
+	/**
+	 * Ends a running wait: stops polling, closes the wait dialog and sets the deadline, here and
+	 * on the application, back to 0.
+	 */
+	private void finishWaitingForLocation() {
+		if (locationPoller != null) {
+			locationWaitHandler.removeCallbacks(locationPoller);
+			locationPoller = null;
+		}
+		if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+			try {
+				locationWaitDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+		}
+		locationWaitDialog = null;
+		waitDeadline = 0;
+		app.setSpeedRailStartTime(Long.parseLong("0"));
 	}
 
 	/**
@@ -436,6 +498,18 @@
 			app.getDbManager().insertIntoSpeedRailPhotoTable(photoDao);
 		}
 
+	}
+
+	/**
+	 * Saves with the current locationBean, starts the upload and closes through showMessage. Only
+	 * SPEED_RAIL leads to a save.
+	 */
+	private void saveAndClose(int checkType) {
+		if (checkType == SPEED_RAIL) {
+			insertIntoSpeedRailWithLocationInfo();
+			sendDataToServerFunction();
+			showMessage("Data is successfully saved", "100");
+		}
 	}
 
 	public void sendDataToServerFunction() {
